The two places in ShareTargetsBuilder that cut a list to a limit each keep a hand-run counter beside the result, so readers must check that the two agree. Make both cut-offs plain to read, with exactly the same targets in the same order.

Both loops keep a local count next to the list they fill. In collectChannels the count goes up only right after result.add(item), inside the null check, so it always equals the size of result. In the recent chats code it goes up on every pass, right after result.add(pair.second), and the loop breaks once it reaches 3. Neither counter carries any information of its own. The cost is that a reader has to confirm the two stay in step, and a later change that adds an item without touching the counter would quietly break the limit.

The two loops need slightly different treatment. collectChannels skips channels that fail the filter or the query, or whose item is null, so it can't know in advance how many channels it will visit. It still needs its break, and asking result.size() is the direct question. The recent chats loop skips nothing: it takes the head of an already sorted list, so iterating over a subList says that outright and the break disappears. A stream with a limit would also read well, but the surrounding code is plain loops, and on Android streams depend on the API level or desugaring, so I stay with List and Math.

The one trap is that subList throws when its end lies past the list, so the end has to be the smaller of 3 and scoredChats.size(). With scores 4.0, 2.0, 1.0 and 0.5 after sorting, the present loop stops after the third pair; the new one walks subList(0, 3) and gives the same three. With two chats the present loop simply runs out, and the new bound is 2. An empty list gives subList(0, 0) and an empty result.

For collectChannels with limit 3 and five usable matches, both forms stop after the third item. A null item leaves both count and result.size() alone, so it still uses up none of the limit. Tests through buildTargets should pin down zero, two, three and four matching direct chats, including their order, and more than three matching group chats.

@@ -98,16 +98,14 @@
 	 */
 	private static List<SelectableItem<?>> collectChannels(String query, List<ChannelModel> channels, int limit, Transform<ChannelModel, Boolean> filter) {
 		List<SelectableItem<?>> result = new ArrayList<>();
-		int count = 0;
 		for (ChannelModel channel : channels) {
 			if (filter.apply(channel) && matchesQuery(channel, query)) {
 				SelectableItem<?> item = SelectableItems.createChannelItem(channel);
 				if (item != null) {
 					result.add(item);
-					count += 1;
 				}
 			}
-			if (count >= limit) {
+			if (result.size() >= limit) {
 				break;
 			}
 		}
@@ -164,14 +162,10 @@
 		// 1.0.
 		Collections.sort(scoredChats, (item1, item2) -> Double.compare(item2.first, item1.first));
 		List<SelectableItem<?>> result = new ArrayList<>();
-		int count = 0;
-		for (Pair<Double, SelectableItem<?>> pair : scoredChats) {
+		// There may be fewer than three chats, and subList must not reach past the end.
+		int end = Math.min(3, scoredChats.size());
+		for (Pair<Double, SelectableItem<?>> pair : scoredChats.subList(0, end)) {
 			result.add(pair.second);
-
-			count += 1;
-			if (count >= 3) {
-				break;
-			}
 		}
 		return result;
 	}
